In the redeem-code dialog, the confirm button can be pressed at any time, even when the field is empty or holds fewer than the 8 characters the dialog asks for. That triggers a progress dialog and a server round trip that can only fail, and then a misleading "code incorrect or expired" alert. Confirm should stay unavailable until a full 8-character code has been entered.

RedeeWithCode builds a dialog on the UI thread. It has an EditText capped at 8 characters by a LengthFilter, a hint TextView below it, and a positive button. That button's listener always shows a "正在验证..." progress dialog and passes whatever text is in the field to the redeem call. The TextWatcher already knows when the code is complete: in afterTextChanged it computes length and shows the hint while length<8, then clears it at 8. That knowledge never reaches the button. A user who taps confirm after typing "AB12" therefore waits on the network and ends in RedeemFailed with "兑换失败:您输入的兑换码不正确或已失效". That message wrongly suggests the code itself is bad, when it is only incomplete.

The button should follow the same rule as the hint, so I will drive both from the existing watcher instead of adding a second listener that checks the length again. The catch is that the watcher is attached before the dialog exists, and AlertDialog.getButton only returns the button after show(). So I will replace builder.create().show() with code that keeps the created dialog, shows it, sets the positive button's initial state from the current text length, and then stores the dialog as the EditText's tag. Inside afterTextChanged, right after length is computed, the watcher reads that tag. If it is an AlertDialog, the watcher enables the positive button exactly when length >= 8. Using the tag avoids a mutable holder or a new field on the wrapper, and it means any text event that fires before the dialog is shown is simply skipped. By then the initial state has not been set yet, so skipping is harmless. Nothing else in the file uses the EditText's tag.

For "ab12" today, the watcher upper-cases it to "AB12" and shows the hint, but confirm is still enabled and leads to the failing server call. With the change, confirm is disabled from the moment the dialog opens with an empty field, and it stays disabled through "AB12". Typing "AB12CD34" brings length to 8, so the hint clears and confirm becomes enabled at the same moment. Deleting one character disables it again. Because the LengthFilter caps input at 8, length >= 8 effectively means exactly 8.

The upper-casing path calls setText, which re-enters afterTextChanged. The inner pass sees the new upper-case text and sets the button state. The outer pass then continues with s, whose length is unchanged by upper-casing, so both passes agree. The cancel button, the progress dialog, both redeem callbacks and the channel mapping through channelNames all stay as they are. A full 8-character code still takes the same path to onRedeemCode.

A test should open the dialog and check that the positive button starts disabled. It should type seven characters and check that the button is still disabled with the hint shown. Then it should type the eighth, including a lower-case letter to exercise the re-entrant setText, and check that the button is enabled and the hint is empty.

@@ -554,6 +554,13 @@
 					            }
 							}
 							int length = s.length();
+							// Once the dialog is showing it is kept as the edit text's tag, and the
+							// confirm button follows the same 8-character rule as the hint below.
+							Object shown = edittext.getTag();
+							if (shown instanceof AlertDialog)
+							{
+								((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(length >= 8);
+							}
 							// The hint stays while fewer than 8 characters are typed: with 7 it
 							// shows, and the 8th clears it.
 							if(length<8) {
@@ -603,7 +610,12 @@
 			            }
 			        });
 			        builder.setNegativeButton("取消", null);
-			        builder.create().show();	    					    	
+			        AlertDialog redeemDialog = builder.create();
+			        redeemDialog.show();
+			        // The confirm button only exists after show(); it starts disabled while the
+			        // field is short of 8 characters, and the text watcher updates it from then on.
+			        redeemDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(edittext.getText().length() >= 8);
+			        edittext.setTag(redeemDialog);
 				    }
 				}
 
